Once a child's photo has been picked and cropped in the registration dialog, there is no way to take it back. Tapping the camera icon again only opens the gallery, and cancelling that keeps the old photo, so a parent who picked the wrong picture, or decides not to upload one, must either pick another or close the whole form and start again. When a photo is already set, tapping the icon should let the user either replace it or remove it. Removing it should restore the placeholder image, so the child is registered without a photo.

Today the camera icon's click listener always does the same thing. If storage permissions are missing it opens the permission screen; otherwise it starts an ACTION_PICK for images through the host activity with request code 1112. Result 1112 creates a crop file and starts the crop, and result 1113 copies cropFile's path into photoPath and shows a rotated preview. In onActivityResult only RESULT_OK is handled, so a cancelled pick or crop leaves photoPath and the preview as they were. The photo is therefore one-way. Once photoPath holds a path, nothing in the dialog ever sets it back to "", so registerChild will always attach that file.

The two states are already easy to tell apart, because photoPath is "" until a crop finishes and registerChild reads "" as "no photo". So the icon can branch on that. With no photo it behaves exactly as now. With a photo it shows a small choice list offering to change or delete the photo, plus a close button. Changing runs the same pick path as before. Deleting clears the photo state.

To avoid copying the permission-and-pick code into two places, I move it out of the listener into a private pickPhoto method, unchanged apart from indentation, with its comments kept except that the word "below" is dropped. The listener then only decides between pickPhoto and the new options dialog. The options dialog uses AlertDialog.Builder with R.style.AlertDialogTheme and R.string.global_close, as showDialog does, so it looks like the rest of this dialog's alerts. A null listener on the negative button is enough, because the builder dismisses the dialog on any button press. The two item labels are Korean literals, like the other messages in this class.

Clearing must also put the preview back. The layout gives mImgPhoto some placeholder, but I do not want to hard-code a drawable resource from Java, because I don't know which one the layout uses. Instead I capture mImgPhoto.getDrawable() right after findViewById in onCreateView, before any photo is set, keep it in a new private Drawable field, and restore it with setImageDrawable when the photo is removed. This needs an import of android.graphics.drawable.Drawable. Because the view is recreated along with the field, the captured placeholder always belongs to the current view.

The clear method sets photoPath to "", nulls pUrl, and deletes the cropped file and nulls cropFile, since nothing will read that temporary file again. Nulling cropFile also matters for the next pick. If createSaveCropFile throws there, cropFile would otherwise keep pointing at the removed file. Then a later 1113 result would set photoPath to a deleted path and upload a missing file. With cropFile null, the 1113 branch leaves photoPath "" instead. I leave cropURI alone, so the existing comment that it keeps its previous value when file creation fails is still true.

There is one interaction with the upload. registerChild builds the photo part with RequestBody.create over the File itself, and OkHttp reads that file only when the request body is written, after enqueue. Deleting the crop file while bprogress is true could therefore break an upload that is in flight. So the clear method returns without doing anything while bprogress is set. Picking another photo during a request stays harmless, because it creates a new crop file and only reassigns photoPath, which the pending request no longer reads.

Take an example. The user crops a photo, so photoPath holds the crop file's absolute path. Under the present lines, tapping the icon opens the gallery. Backing out returns RESULT_CANCELED, nothing changes, and saving uploads the photo. Under the new lines, the same tap shows the change/delete list. Choosing delete makes photoPath "" and restores the placeholder. Saving then passes a null body to addchild, which is exactly what happens today for a user who never picked a photo. Choosing change leads to the same gallery and crop flow as before. In a second case, with photoPath "", a tap goes straight to pickPhoto, so a first-time user sees no difference.

A few comments become false and need mending. The file header describes the icon as only starting a gallery pick, the photoPath field doc says it stays empty until a crop has finished, and the comment in registerChild says photoPath stays empty until a crop has written its file. Each of these has to mention that a removal empties photoPath again.

I considered hiding a remove action behind a long press on the photo instead of a dialog. That is not discoverable, and it would leave the camera icon as the only visible control with no hint of the option. I also considered wiring up the unused CAMERA_CODE to take a new picture. That is a different feature, and it would need manifest and permission decisions that don't belong in this change.

A test should check several things. A tap with photoPath "" starts the 1112 pick directly. A tap after a simulated 1113 result shows the two options. Deleting makes photoPath "", nulls cropFile, removes the file and restores the original drawable. A following save sends addchild with a null photo part. Deleting while bprogress is true leaves photoPath and the file untouched.

@@ -3,7 +3,8 @@
  * one multipart request and stores the returned child as the current one in CurData. onCreate
  * loads the member's request bodies into mUserRB, and sends anyone who is not a member, or who has
  * no current user, to the login screen. For the photo, the camera icon starts a gallery pick
- * (1112) from the host activity. The ActivityResultEvent subscriber, registered from onViewCreated
+ * (1112) from the host activity, or, once a photo is set, offers to replace or remove it.
+ * The ActivityResultEvent subscriber, registered from onViewCreated
  * to onDestroyView, forwards such results into onActivityResult, which starts a crop (1113) and
  * then sets photoPath and shows a rotated preview. validateInfo and registerChild share bprogress,
  * so no second request starts while one is pending.
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,8 +89,14 @@
     private TextView mTxtCancel;
 
     /**
+     * The layout's placeholder image, captured before any photo is shown so that removing the
+     * photo can put it back.
+     */
+    private Drawable mDefaultPhoto;
+    /**
      * pUrl is the picked image's content URI and cropURI is the file URI the crop writes to.
-     * photoPath stays empty until a crop has finished, and registerChild reads that as "no photo".
+     * photoPath stays empty until a crop has finished and becomes empty again when the photo is
+     * removed; registerChild reads that as "no photo".
      */
     public Uri pUrl;
     public String photoPath = "";
@@ -156,6 +164,8 @@
         // Reset on every view creation, so a recreated view never starts out locked.
         bprogress = false;
         mImgPhoto = view.findViewById(R.id.imgPhoto);
+        // Captured before any photo is set, so it is always the layout's placeholder.
+        mDefaultPhoto = mImgPhoto.getDrawable();
         mImgCamera = view.findViewById(R.id.imgCamera);
         mEdtName = view.findViewById(R.id.edtName);
         mRadioGender = view.findViewById(R.id.radioGender);
@@ -167,18 +177,12 @@
             @Override
             public void onClick(View view) {
 
-                // When permissions are missing, only the permission screen opens. The user must
-                // tap again after granting, because the pick is not started here.
-                if (checker.lacksPermissions(PERMISSIONS_READWRITE_STORAGE)) {
-                    startPermissionsActivity(PERMISSIONS_READWRITE_STORAGE);
+                // With no photo chosen yet, the gallery opens directly. Once a photo is set, the
+                // user chooses between picking another one and removing it.
+                if (photoPath.equals("")) {
+                    pickPhoto();
                 } else {
-
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    intent.setData(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Started from the activity rather than the fragment, so its 1112 result
-                    // reaches this fragment through the bus subscriber below.
-                    getActivity().startActivityForResult(intent, 1112);
+                    showPhotoOptions();
                 }
             }
         });
@@ -265,8 +269,8 @@
         }
         MultipartBody.Part body = null;
 
-        // photoPath stays empty until a crop has written its file. Until then body is null and no
-        // photo file is attached.
+        // photoPath is empty until a crop has written its file, and again after the photo has been
+        // removed. In both cases body is null and no photo file is attached.
         if (!photoPath.equals("")){
             File imgfile = new File(photoPath);
             // The photo is streamed from the cropped file as the form part named "photo", using
@@ -353,6 +357,55 @@
     private void startPermissionsActivity(String[] permission) {
         // The permission screen is started from the host activity with request code 0.
         PermissionsActivity.startActivityForResult(getActivity(), 0, permission);
+    }
+
+    private void pickPhoto() {
+        // When permissions are missing, only the permission screen opens. The user must tap
+        // again after granting, because the pick is not started here.
+        if (checker.lacksPermissions(PERMISSIONS_READWRITE_STORAGE)) {
+            startPermissionsActivity(PERMISSIONS_READWRITE_STORAGE);
+        } else {
+
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            intent.setData(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Started from the activity rather than the fragment, so its 1112 result
+            // reaches this fragment through the bus subscriber.
+            getActivity().startActivityForResult(intent, 1112);
+        }
+    }
+
+    private void showPhotoOptions() {
+
+        AlertDialog.Builder alldlg = new AlertDialog.Builder(
+                getActivity(), R.style.AlertDialogTheme);
+        alldlg
+                .setItems(new String[]{"사진 변경", "사진 삭제"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPhoto();
+                        } else {
+                            clearPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.global_close), null);
+        alldlg.show();
+    }
+
+    private void clearPhoto() {
+        // The pending upload streams the cropped file, so it must not be deleted mid-request.
+        if (bprogress) {
+            return;
+        }
+        photoPath = "";
+        pUrl = null;
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
+        }
+        mImgPhoto.setImageDrawable(mDefaultPhoto);
     }
 
     @Override
